A UI update response can currently claim success while also carrying error details. If a caller marks the response successful and later records an error, or records an error and then marks it successful, both values are kept. The getter then reports true, and the marshalled XML has an `errorDetails` element next to `<success>true</success>`. Incoming XML with the same contradiction is also accepted as a success. A response with error details should never count as successful, whether it is built in code, read back from XML, or written out. Otherwise clients may treat a failed UI update as having gone through.

The bean holds three pieces of state: the live list of `UiUpdate` entries, an optional `ErrorDetails`, and a primitive `success` flag. `setErrorDetails` and `setSuccess` only assign their fields, and `isSuccess` returns the field as it stands. Nothing ties the flag to the error details. Because the class uses `XmlAccessType.FIELD`, the marshaller writes the fields as they are and the unmarshaller fills them directly without going through the setters. So a contradictory pair passes straight through in both directions.

The contradiction is easy to create by accident. A handler can call `setSuccess(true)` early, hit a failure later, and only call `setErrorDetails(details)`. Today `isSuccess()` then returns true, and the XML has an `errorDetails` element followed by `<success>true</success>`, since success is last in propOrder. On the way in, a document with `<errorDetails>…</errorDetails><success>true</success>` unmarshals into an object whose `isSuccess()` returns true. That is the wrong answer whichever side reads it.

The rule I want is simple: error details present means not successful. Clearing the error details again should not bring success back on its own. Only an explicit `setSuccess(true)` does that, and only once there are no error details left. I do not want the reverse rule, where `setSuccess(true)` silently discards error details. That would throw away diagnostic information a caller deliberately recorded. Letting whichever setter ran last decide would make the result depend on call order, which is exactly the accident I am guarding against.

The rule has to apply in several places because the state can be reached in several ways. The setters cover ordinary construction. Both of them call one small private helper that sets `success` to false when `errorDetails` is non-null, so the field itself stays consistent. Unmarshalling bypasses the setters, so I use JAXB's class-defined callbacks. These are a `beforeMarshal(Marshaller)` and an `afterUnmarshal(Unmarshaller, Object)` method on the bean, which JAXB finds by reflection whatever their access modifier. Both run the same helper. That needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the JAXB API the file already depends on. I keep the callbacks private so they do not widen the public surface.

The fields are `protected`, so a subclass or another class in the same package could still assign `success` directly. The package's `ObjectFactory` is one such class, although it only constructs the object. For that reason I also make `isSuccess` derive its answer as `success && errorDetails == null`. Taken alone this is redundant with the setters, but it makes the getter correct no matter how the fields were filled. The `beforeMarshal` callback makes the written XML agree with the getter. I considered putting the rule only in the getter. With field access, though, the marshaller would still write the raw field, and the XML would keep contradicting the getter.

Edge cases. `setErrorDetails(null)` only assigns null, and the helper does nothing because there are no error details, so an already-false flag stays false. With no error details present, `setSuccess(true)` behaves exactly as today. `setSuccess(true)` while error details are present leaves the field false, and `isSuccess()` returns false. A fresh object is still unsuccessful, and that matches `defaultValue = "false"` on the element. The uiUpdateList is not involved. An object with no error details marshals and unmarshals exactly as before, so well-formed traffic keeps the same wire format, and neither the propOrder nor any element name changes.

Worked examples. Take `setSuccess(true)` followed by `setErrorDetails(d)`. At present `isSuccess()` gives true and the XML carries `<success>true</success>`. Afterwards it gives false and the XML carries `<success>false</success>` after `errorDetails`. Now take an unmarshalled document with error details and a true flag. `isSuccess()` gives true at present and false afterwards. A plain `setSuccess(true)` with no error details gives true both at present and afterwards.

Comments need updating. The field comment says nothing about consistency, so I extend it to state the invariant and where it is enforced. The javadoc on `setErrorDetails` should say that non-null details mark the response as failed and that clearing them does not restore success. The javadoc on `isSuccess` and `setSuccess` should say the flag is always false while error details exist. Callers that compile today still compile. The getters and setters keep their signatures, and the factory keeps returning a plain new instance.

A test should pin down several cases. Setting success and then error details reads back false. Setting error details and then success reads back false. Clearing the details and setting success again reads back true. A round trip through a JAXBElement wrapper never yields XML with both `errorDetails` and a true `success`. Unmarshalling such a contradictory document gives `isSuccess()` false. Finally, an ordinary successful response with only update entries still marshals to the same elements as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +23,9 @@
 
     // Each UiUpdate is written as a repeated uiUpdateList element with no wrapper. success comes
     // last in propOrder here, after errorDetails. Without @XmlRootElement, this type is marshalled
-    // only when nested or wrapped in a JAXBElement.
+    // only when nested or wrapped in a JAXBElement. A response that carries errorDetails is never
+    // successful: success is forced to false whenever errorDetails is present, in the setters as
+    // well as before marshalling and after unmarshalling.
     protected List<UiUpdate> uiUpdateList;
     protected ErrorDetails errorDetails;
     @XmlElement(defaultValue = "false")
@@ -64,23 +68,54 @@
 
     /**
      * Sets the value of the errorDetails property.
+     *
+     * <p>Setting non-null error details marks the response as failed. Clearing them again does
+     * not restore success; call {@link #setSuccess(boolean)} for that.
      */
     public void setErrorDetails(ErrorDetails value) {
         this.errorDetails = value;
+        reconcileSuccess();
     }
 
     /**
      * Gets the value of the success property.
+     *
+     * <p>Always {@code false} while error details are present, whatever was set before.
      */
     public boolean isSuccess() {
-        return success;
+        return success && errorDetails == null;
     }
 
     /**
      * Sets the value of the success property.
+     *
+     * <p>A value of {@code true} has no effect while error details are present.
      */
     public void setSuccess(boolean value) {
         this.success = value;
+        reconcileSuccess();
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled, so that the written success element
+     * never contradicts a written errorDetails element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reconcileSuccess();
+    }
+
+    /**
+     * Invoked by JAXB after this object is unmarshalled. Field access fills success and
+     * errorDetails directly, bypassing the setters, so the rule is applied here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reconcileSuccess();
+    }
+
+    private void reconcileSuccess() {
+        if (errorDetails != null) {
+            success = false;
+        }
     }
 
 }
